Replacing the document on a consent-management input takes up to four separate setter calls: file name, byte list, Base64 string and content type. Forgetting one leaves the input carrying parts of two different documents, and nothing checks that the byte list and the Base64 string agree. Callers holding a plain byte array must also box it into a list themselves. It should be possible to attach a document in a single step, from a byte array or from Base64 text, without traces of an earlier one, and to take the document off again. Existing construction and setters must keep working as they do.

The document on this input is really one thing spread over four values: fileName, documentData, documentDataBase64String and contentType. The header comment says plainly that the class does not convert between the two content forms or check that they match, and that setters replace any of the values later. So whoever swaps a document has to know that all four belong together and touch each one in turn.

The failure is easy to picture. Suppose an input holds old.pdf with the Base64 string "AQI=", which stands for the bytes 1 and 2, and a caller now wants new.pdf with the bytes 3 and 4. Today they set the file name and the byte list, and if they forget the Base64 string it still says "AQI=". The input then describes two documents at once, and which one wins depends on whatever reads it. With a single attach call given "new.pdf", the bytes 3 and 4 and "application/pdf", the list becomes [3, 4], the Base64 string becomes null, and name and type both belong to the new file.

The second awkwardness is the List of Byte. File contents normally arrive as a byte array, and a byte array cannot be passed where a List of Byte is expected, nor does Arrays.asList turn one into such a list. Every caller with a byte array to put in that list therefore needs the same boxing loop. That loop belongs next to the field that demands the odd type, so attachDocument takes a byte array and does it once.

I considered having attachDocument fill both forms, so that they always agree. That needs a Base64 encoder, and java.util.Base64 only exists on newer Android API levels, while I do not know the lowest level this app supports. It would also hold a large document twice in memory. Keeping only the form that was given, and setting the other to null, gets rid of the disagreement without either cost. Whether the service accepts each form on its own still has to be checked, but the header already says a document may be given as bytes, as Base64, or both, so one form alone is an allowed state.

I also considered making setDocumentData clear the Base64 string and the other way round. That would alter what existing calls do: a caller who deliberately sets both forms, which the header allows, would lose the first one. The setters and the constructor therefore stay exactly as they are, and the new behaviour lives only in new methods. The fragment that builds this input passes null for all four document values, and that call keeps compiling and gives the same input as now.

The Base64 variant gets its own name, attachDocumentBase64, instead of being an overload. With overloads, a null literal for the content would be ambiguous between byte[] and String, and the name also makes the chosen form obvious at the call site. Its three parameters are all Strings, so a swap still compiles, just as the constructor comment warns for its own arguments. I keep the same order of name, content and type, so there is only one order to remember, and I say so in the comment.

Taking the document off again is the third piece. Without it, a caller has to null four values by hand, which is the same trap as replacing them. removeDocument clears the four together and leaves the consents alone, since the consent list has its own meaning and is useful without any document.

There are a few edge cases. An empty byte array gives an empty list, not null, because an empty file is still something the caller chose to attach. A null array fails with a NullPointerException at content.length, and because the list is built before any field is assigned, the input keeps its previous document intact in that case. A null Base64 string is simply stored, which leaves a name and type without content; the comment points to removeDocument for that purpose. The bytes are copied into the list, so later writes to the caller's array do not reach the input.

Some comments need mending too. The header has to mention the new way in, and the constructor comment should point to it. The documentData comment speaks of one boxed object per byte, but autoboxing a byte always yields one of the cached Byte values, so a list filled by attachDocument holds references to shared objects. The memory warning itself still stands, because a reference is much bigger than a byte, so I reword it in those terms.

A test should start from an input with all four values set, call attachDocument with the bytes 3 and 4, and check the list, the name, the type and the null Base64 string. The mirror case for attachDocumentBase64 should check that documentData is null. Two more are worth pinning: a null array throws and leaves all four old values in place, and removeDocument nulls the four while getConsents still returns the same list.

@@ -1,9 +1,10 @@
 /*
  * Carries a list of consent entries plus an optional attached document for a consent-management
  * call, built on BaseInput. The document may be given as a list of bytes, as a Base64 string, or
- * both, with a file name and content type beside it. The class does not convert between the two
- * forms or check that they match. One constructor takes every value, and setters replace any of
- * them later.
+ * both, with a file name and content type beside it. The class does not convert between the byte
+ * list and the Base64 string or check that they match. One constructor takes every value, and
+ * setters replace any of them later, one at a time. The attach methods replace the whole document
+ * in one call and keep only the form they were given, and removeDocument clears all of it.
  */
 package com.obledor.android.core.model.input.consents;
 
@@ -11,6 +12,7 @@
 import com.obledor.android.core.model.network.objects.consents.ConsentInput;
 import com.obledor.android.core.model.network.objects.generic.ExtendedPropertie;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -23,8 +25,9 @@
     private List<ConsentInput> consents;
     private String fileName;
     /**
-     * A List of Byte holds one boxed object per byte, so a large document takes far more memory
-     * here than it would as a byte array.
+     * A List of Byte holds one object reference per byte, so a large document takes far more
+     * memory here than it would as a byte array. Callers that have a byte array can pass it to
+     * attachDocument, which fills this list.
      */
     private List<Byte> documentData;
     private String documentDataBase64String;
@@ -33,6 +36,8 @@
     /**
      * Watch the order of the document arguments: fileName, then documentData, then the Base64
      * string, then contentType. Three of these are Strings, so a swap still compiles.
+     * All four may be null when there is no document, and one can be attached afterwards with
+     * attachDocument or attachDocumentBase64.
      */
     public ManageConsentsInput(Integer componentTag, List<ExtendedPropertie> extendedProperties, HashMap<String, String> addtionalFields, List<ConsentInput> consents, String fileName, List<Byte> documentData, String documentDataBase64String, String contentType) {
         super(componentTag, extendedProperties, addtionalFields);
@@ -84,6 +89,44 @@
     }
 
     /**
+     * Replaces the whole document with the given bytes. The bytes are copied, so later changes to
+     * the array do not reach this input. Any Base64 string from an earlier document is dropped.
+     * The content must not be null; if it is, the call fails and the earlier document stays.
+     */
+    public void attachDocument(String fileName, byte[] content, String contentType) {
+        List<Byte> boxedContent = new ArrayList<>(content.length);
+        for (byte value : content) {
+            boxedContent.add(value);
+        }
+        this.fileName = fileName;
+        this.documentData = boxedContent;
+        this.documentDataBase64String = null;
+        this.contentType = contentType;
+    }
+
+    /**
+     * Replaces the whole document with content that is already Base64 text. The text is stored as
+     * given, and any byte list from an earlier document is dropped. The arguments follow the
+     * constructor's order: name, content, type. To clear the document, use removeDocument.
+     */
+    public void attachDocumentBase64(String fileName, String base64Content, String contentType) {
+        this.fileName = fileName;
+        this.documentData = null;
+        this.documentDataBase64String = base64Content;
+        this.contentType = contentType;
+    }
+
+    /**
+     * Clears the document in both forms, with its file name and content type. The consents stay.
+     */
+    public void removeDocument() {
+        this.fileName = null;
+        this.documentData = null;
+        this.documentDataBase64String = null;
+        this.contentType = null;
+    }
+
+    /**
      * Prints the entire byte list and Base64 string, so the output grows with the size of the
      * attached document.
      */
